The switch works out the thumb's two resting stops in several places. It looks up the same margin resource five times and writes the right-stop formula out twice, once for the animated slide and once for the direct placement. In slideThumb, the right stop sits in a local named thumbWidth, which reads as the thumb's own width. The two label-tap branches in onClick are mirror copies of each other. Please tidy this so each stop and the tap handling are defined once, with behaviour left exactly as it is for callers and listeners.

The view has two resting places for the thumb. The left stop is the `switch_thumb_margin` dimension. The right stop is the view width minus the thumb's layout width minus that same margin. slideThumb computes the right stop from getWidth() and builds a ValueAnimator between the two stops. updateThumbPosition computes the right stop again from the width it is given and sets the translation directly. Between them, `context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin)` is spelled out five times.

The duplication is more than cosmetic. The animated path and the jump path must agree on where "right" is. If someone ever adjusts one formula, for example to account for padding, the thumb would animate to one x and snap to another after the next size change. The local in slideThumb makes this worse. It is called `thumbWidth`, but it holds the right stop, not the width of the thumb. A reader comparing the two methods has to work out that `thumbWidth` and `thumbLeft` are the same quantity.

onClick has the same shape of problem. The right-label branch slides to 1 when the thumb is at the left and then calls onRightSelected. The left-label branch slides to 0 when the thumb is not at the left and then calls onLeftSelected. These are one rule written twice with the booleans flipped: slide only if the thumb is on the other side, and always notify.

My plan is to give each stop a single definition. A private getLeftStop returns the margin dimension. A private getRightStop takes a view width and returns that width minus the thumb's layout width minus getLeftStop(). slideThumb passes getWidth() and updateThumbPosition passes its width argument, so each keeps its current source for the width. I do not want to merge the two width sources. slideThumb runs on a tap after layout, where getWidth() is current. updateThumbPosition is called from onSizeChanged with the new w, and from setSelected with the cached `width` field. Making both read getWidth() would be a behavioural change, and nothing here asks for it. The worked example now in slideThumb's comment (200 − 90 − 5 = 105) moves to getRightStop's doc, since that is where the formula will live. Left behind, it would describe a computation that is no longer there.

The bare 0 and 1 used for left and right become two private constants, POSITION_LEFT and POSITION_RIGHT. I keep them private and keep the public API on plain ints. slideThumb(int) and setSelected(int) stay as they are, so any caller passing 0 or 1 today is unaffected. The values are unchanged and only the comparisons inside the class read them by name.

In slideThumb I keep the if / else-if structure exactly, including the missing else. I considered collapsing it into "pick from and to, then animate", but that would have to decide what happens for a position other than 0 or 1. Today such a call falls through and reuses the previous animator. Before the first valid call that animator is null, so it throws. The existing comment documents that behaviour, and a refactor should not quietly change it, so it stays, and the comment stays true. Both stops are computed up front, before the branch, just as `thumbWidth` was. That means thumb.getLayoutParams() is still read on every call, whatever the position.

For onClick, each case calls one private method with the target position. That method works out whether the target is the left side. It calls slideThumb(target) only when thumbAtLeft differs from that. Then it calls onLeftSelected or onRightSelected if a listener is set. Checking the right tap: the target is not left, so the slide happens exactly when thumbAtLeft is true, as the old `if (thumbAtLeft) slideThumb(1)` did. Checking the left tap: the slide happens when thumbAtLeft is false, matching `if (!thumbAtLeft) slideThumb(0)`. The listener is still called on every tap, after any slide has started, so the order of effects is the same. The comment about notifying on every tap moves onto the helper, which now holds that rule.

Take a concrete case: a view 200 wide, a thumb 90 wide, a margin of 5, and the thumb at the left. Tapping the right label today computes `thumbWidth` = 105. It builds ofInt(5, 105), sets thumbAtLeft to false, starts a 200 ms animation, and then calls onRightSelected. With the new code, getLeftStop() is 5 and getRightStop(200) is 105. The same ofInt(5, 105) is built, thumbAtLeft becomes false, and onRightSelected follows. A second right tap does nothing visible in either version apart from the listener call.

For the non-animated path, take setSelected(1) before layout. The `width` field is 0, so nothing happens until onSizeChanged(200, …) calls updateThumbPosition(200). That sets thumbAtLeft false and the translation to 105 both now and afterwards. setSelected(2) after layout changes nothing in either version, because neither branch of updateThumbPosition matches.

Callers see no difference. SwitchThemeUpdateListener still reads the public `thumb` field and receives the same ints from the animator. The dialogs and ArchiveActivity only use setOnSwitchListener, setViewBackground and setrightTxt, which are untouched. The listener implementations get the same calls in the same situations. The public fields slideAnimator, thumbAtLeft, position and width, and the public method signatures, all keep their names and types, since other code in the program may reach into them.

One point to be careful about is that getRightStop calls getLeftStop, and getLeftStop reads resources each time. That matches the current code, which also fetched the dimension on each use. I am not caching it. Caching would be a separate decision about configuration changes and is not what this tidy-up is for.

The helpers go at the bottom of the class, after setViewBackground, so the public surface stays at the top and in its current order. The tap helper goes directly after onClick, next to its only caller.

A test should pin down the stop values and the tap contract, not the internals. Given a fixed width, thumb width and margin, updateThumbPosition with position 1 should set translationX to width − thumb − margin and clear thumbAtLeft. With position 0 it should set the margin and set thumbAtLeft. A right tap from the left should leave thumbAtLeft false, create an animator, and notify onRightSelected once. A repeated right tap should still notify once more without creating a new animator. The left side should be checked symmetrically.

@@ -31,6 +31,9 @@
         void onRightSelected();
     }
 
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
     public Context context;
 
     public View thumb;
@@ -98,17 +101,14 @@
      * position: 0 slides to the left and 1 slides to the right.
      */
     public void slideThumb(int position) {
-        // Right stop: for a view 200 wide, a thumb 90 wide and a margin of 5, this is 200 - 90 - 5
-        // = 105.
-        int thumbWidth = getWidth() - thumb.getLayoutParams().width - context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin);
-
-        if (position == 0) {
-            slideAnimator =
-                    ValueAnimator.ofInt(thumbWidth, context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin));
+        int leftStop = getLeftStop();
+        int rightStop = getRightStop(getWidth());
+
+        if (position == POSITION_LEFT) {
+            slideAnimator = ValueAnimator.ofInt(rightStop, leftStop);
             thumbAtLeft = true;
-        } else if (position == 1) {
-            slideAnimator =
-                    ValueAnimator.ofInt(context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin), thumbWidth);
+        } else if (position == POSITION_RIGHT) {
+            slideAnimator = ValueAnimator.ofInt(leftStop, rightStop);
             thumbAtLeft = false;
         }
         // position must be 0 or 1; any other value reuses the previous animator, which is null
@@ -125,15 +125,12 @@
      * a position other than 0 or 1 changes nothing.
      */
     public final void updateThumbPosition(int width) {
-        if (position == 0) {
+        if (position == POSITION_LEFT) {
             thumbAtLeft = true;
-            thumb.setTranslationX(context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin));
-        } else if (position == 1) {
+            thumb.setTranslationX(getLeftStop());
+        } else if (position == POSITION_RIGHT) {
             thumbAtLeft = false;
-
-            int thumbLeft = width - thumb.getLayoutParams().width - context.getResources()
-                    .getDimensionPixelSize(R.dimen.switch_thumb_margin);
-            thumb.setTranslationX(thumbLeft);
+            thumb.setTranslationX(getRightStop(width));
         }
     }
 
@@ -142,24 +139,32 @@
         int id = view.getId();
         switch (id) {
             case R.id.right_textview:
-                // The listener is notified on every tap, even when the thumb is already on that
-                // side and does not move.
-                if (thumbAtLeft) {
-                    slideThumb(1);
-                }
-                if (switchListener != null) {
-                    switchListener.onRightSelected();
-                }
+                onSideTapped(POSITION_RIGHT);
                 break;
             case R.id.left_textview:
-                if (!thumbAtLeft) {
-                    slideThumb(0);
-                }
-                if (switchListener != null) {
-                    switchListener.onLeftSelected();
-                }
+                onSideTapped(POSITION_LEFT);
                 break;
 
+        }
+    }
+
+    /**
+     * Slides the thumb to the tapped side unless it is already there, then tells the listener
+     * which side was tapped. The listener is notified on every tap, even when the thumb is already
+     * on that side and does not move.
+     */
+    private void onSideTapped(int target) {
+        boolean targetIsLeft = target == POSITION_LEFT;
+        if (thumbAtLeft != targetIsLeft) {
+            slideThumb(target);
+        }
+        if (switchListener == null) {
+            return;
+        }
+        if (targetIsLeft) {
+            switchListener.onLeftSelected();
+        } else {
+            switchListener.onRightSelected();
         }
     }
 
@@ -192,4 +197,19 @@
     public void setViewBackground(@DrawableRes int background) {
         backgroundView.setBackgroundResource(background);
     }
+
+    /**
+     * The left stop, which is the thumb margin.
+     */
+    private int getLeftStop() {
+        return context.getResources().getDimensionPixelSize(R.dimen.switch_thumb_margin);
+    }
+
+    /**
+     * The right stop for a view of the given width: for a view 200 wide, a thumb 90 wide and a
+     * margin of 5, this is 200 - 90 - 5 = 105.
+     */
+    private int getRightStop(int viewWidth) {
+        return viewWidth - thumb.getLayoutParams().width - getLeftStop();
+    }
 }
